Stored push notification IDs are only ever released one push ID at a time, and only when the caller already knows the exact key. Nothing can clear them in bulk, for example after all notifications have been dismissed or after a restart wipes them, so the preferences and the in-memory list only grow. Every ID left behind is one the random draw in the 10000 to 20000 range must avoid. Callers need a way to release every stored ID, or every ID of one notification type, and get back what was released so they can cancel those notifications.

Today an ID leaves the pool only through removeNotificationId. It takes one push ID, removes list entries equal to the stored number, then deletes that key from the preferences. A caller that wants to clear several entries must know every key first. The keys are built by returnNotificationIconId(long, int) as the time, an underscore and the type. The only way to list them is getCommonTypeNotification, which hands back the raw preference map cast to a map of strings.

This matters because every number left in the pool is one getRandomId has to avoid. The draw covers 10001 possible values. A clash starts a new draw through recursion, and the loop carries on with the new value. As stale entries pile up, clashes become more likely. Nothing in this class ever trims the pool apart from single removals, so the growth has no bound.

There is a second, quieter leak that bulk release can fix. distributePushNotificationId overwrites the stored value when the same push ID is distributed twice, as its comment says, but both drawn numbers go into pushrecordNotificationIds. A later removeNotificationId for that key removes only the second number from the list. The first one stays in memory until the process dies and the list is rebuilt from the preferences. No per-key call can reach that orphan.

What I want is two public entry points. One releases every stored ID. The other releases every ID whose key ends in the underscore plus a given type. Both return a HashMap from push ID to the released notification ID, so the caller can cancel the matching notifications before forgetting them. The push manager already groups notifications by their action, using the type value passed to returnNotificationIconId, so release by type fits how IDs are handed out.

Both public methods share one private helper that takes an optional key suffix. It makes sure the preferences are open, reads them with getAll, and walks the keys, skipping those that do not end with the suffix when one is given. It parses each value through its string form, as the reload in distributePushNotificationId already does, and collects it in the result. It removes every matching key through a single SharedPreferences.Editor and commits once at the end. One commit instead of one per key keeps the write cheap when many entries are released. It also means the preferences never sit half cleared because of the helper's own partial writes.

A value that will not parse is logged with Log.error, matching the existing error handling. Its key is still removed, since a key that cannot be read is useless as a record. The result map simply leaves it out. I deliberately do not let one bad value abort the whole release.

For the in-memory list there are two cases. A full release also means nothing the list holds can still be valid, so the helper clears it outright. That also drops orphans from overwritten keys, which never appear in the preferences. A typed release can only know the numbers it found under matching keys, so it calls removeAll with the released values. removeAll matches Integer values by equals and removes every occurrence. That also avoids the index-skipping pattern of the loop in removeNotificationId, which moves on after a removal and so does not look at the element that shifts into the removed slot. A typed release cannot reach orphans, and I will note that in the comments rather than pretend otherwise.

If the list is still null because init has not run, the helper leaves it null. The next distributePushNotificationId call runs init and reloads from the preferences, which no longer hold the released keys, so the list comes back consistent with no extra work. I do not call init from the helper, because init always replaces the list with a new empty one. That would discard the record of live IDs if init had already run.

Opening the preferences without touching the list is exactly what removeNotificationId does inline today. I pull that into a small private ensurePreference method next to init. removeNotificationId uses it as well, so the two paths share one way of lazily opening the file. The behaviour of removeNotificationId does not change: it still opens the file only when NotificationPref is null and then removes the key.

An example: suppose the preferences hold "1700000000000_3" with 12345 and "1700000000001_4" with 15000, and the list holds 12345, 15000 and an orphan 11111. Today the only way to clear the type 3 entry is removeNotificationId("1700000000000_3"), and the caller has to find that key first. With the new type release for 3, the caller gets back a map of "1700000000000_3" to 12345. The preferences keep only the type 4 key, and the list becomes 15000 and 11111. A full release instead returns both entries, empties the preferences and leaves the list empty, orphan included.

Suffix matching needs care so that type 1 does not catch type 11 or 21. Because the suffix includes the underscore, "x_11" does not end with "_1" and "x_1" does not end with "_21". A negative time such as "-5_1" still ends with "_1" and is correctly included. Keys that never came from returnNotificationIconId(long, int) have no such suffix and are only touched by the full release, which is what a full release should do.

Nothing existing changes shape. distributePushNotificationId, getCommonTypeNotification, getNotificationIdByKey, removeNotificationId and both returnNotificationIconId methods keep their signatures and results, and the stored format is still push ID to int. I update the header comment, the comment on pushrecordNotificationIds and a comment on returnNotificationIconId(long, int), whose key format the typed release now relies on. The class stays static and unsynchronized like the rest, so a release racing a distribution on another thread is no safer than any existing call. I say nothing more about that than the header already does.

Tests should cover these cases. A full release on a pool with two keys returns both pairs and leaves getAll empty. A typed release leaves other types untouched and does not treat type 1 as a prefix of type 11. An orphan from a repeated distribution disappears after a full release but survives a typed release. Calling either method before init returns what was stored without creating the list, and a following distribution reloads only the survivors. A non-numeric stored value is dropped from the preferences and missing from the returned map.

@@ -3,7 +3,10 @@
  * number in a private preferences file and mirroring the numbers in the static list
  * pushrecordNotificationIds so new draws avoid them. distributePushNotificationId runs init lazily
  * and, on that first call, reloads the stored numbers into the list before drawing.
- * removeNotificationId drops a push ID from both the list and the preferences. All state is static
+ * removeNotificationId drops a push ID from both the list and the preferences.
+ * releaseAllNotificationIds and releaseNotificationIdsByType drop every stored ID, or every ID of
+ * one type, from both places at once and return what they dropped so the caller can cancel those
+ * notifications. All state is static
  * and unsynchronized, and putInt, getInt and removeKey need init to have run first.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
@@ -26,7 +29,8 @@
 	private static SharedPreferences NotificationPref = null;
 
 	/**
-	 * In-memory copy of the IDs in use, consulted by getRandomId; null until init runs.
+	 * In-memory copy of the IDs in use, consulted by getRandomId; null until init runs. A full
+	 * release empties it; a release by type removes only the values found under matching keys.
 	 */
 	public static ArrayList<Integer> pushrecordNotificationIds = null;
 
@@ -36,6 +40,16 @@
 		NotificationPref = DaemonApplication.mContext.getSharedPreferences(
 				notification_preference, Context.MODE_PRIVATE);
 		pushrecordNotificationIds = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Opens the preferences if needed without resetting pushrecordNotificationIds, unlike init.
+	 */
+	private static void ensurePreference() {
+		if (NotificationPref == null) {
+			NotificationPref = DaemonApplication.mContext.getSharedPreferences(
+					notification_preference, Context.MODE_PRIVATE);
+		}
 	}
 
 	public static void putInt(String keyString, Integer value) {
@@ -121,12 +135,28 @@
 					}
 				}
 			}
-			if (NotificationPref == null) {
-				NotificationPref = DaemonApplication.mContext.getSharedPreferences(
-						notification_preference, Context.MODE_PRIVATE);
-			}
+			ensurePreference();
 			NotificationPushPref.removeKey(pushId);
 		}
+	}
+
+	/**
+	 * Releases every stored push notification ID. The preferences are emptied and the in-memory list
+	 * is cleared, including IDs whose key was overwritten by a later distribution. Returns push ID to
+	 * notification ID for each entry that was stored, so the caller can cancel those notifications.
+	 */
+	public static HashMap<String, Integer> releaseAllNotificationIds() {
+		return releaseNotificationIds(null);
+	}
+
+	/**
+	 * Releases every stored push notification ID whose key was built by
+	 * returnNotificationIconId(long, int) with the given type. IDs stored under other types stay.
+	 * IDs left in the list by overwritten keys are not reached. Returns push ID to notification ID
+	 * for each released entry.
+	 */
+	public static HashMap<String, Integer> releaseNotificationIdsByType(int typeIn) {
+		return releaseNotificationIds("_" + typeIn);
 	}
 
 	/**
@@ -150,6 +180,48 @@
 		return value;
 	}
 
+	/**
+	 * Removes the stored entries whose key ends with keySuffix, or all entries when keySuffix is
+	 * null, in a single commit. Values that do not parse as integers are logged and their keys are
+	 * still removed, but they are left out of the returned map.
+	 */
+	private static HashMap<String, Integer> releaseNotificationIds(String keySuffix) {
+		HashMap<String, Integer> released = new HashMap<String, Integer>();
+		ensurePreference();
+
+		Map<String, ?> ids = NotificationPref.getAll();
+		if (ids != null && ids.size() > 0) {
+			SharedPreferences.Editor editor = NotificationPref.edit();
+			Iterator<String> keyiter = ids.keySet().iterator();
+			while (keyiter.hasNext()) {
+				String keyStr = keyiter.next();
+				if (keySuffix != null && !keyStr.endsWith(keySuffix)) {
+					continue;
+				}
+				try {
+					released.put(keyStr, Integer.parseInt(String.valueOf(ids.get(keyStr))));
+				} catch (NumberFormatException e) {
+					Log.error(TAG, e.getMessage());
+				}
+				editor.remove(keyStr);
+			}
+			editor.commit();
+		}
+
+		if (pushrecordNotificationIds != null) {
+			if (keySuffix == null) {
+				pushrecordNotificationIds.clear();
+			} else {
+				pushrecordNotificationIds.removeAll(released.values());
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Builds the push ID key as the time, an underscore and the type; releaseNotificationIdsByType
+	 * matches keys on that trailing underscore and type.
+	 */
 	public static String returnNotificationIconId(long timeIn, int typeIn) {
 		return timeIn + "_" + typeIn;
 	}
